When a wired headset without a microphone is plugged in, the in-app headset broadcast looks exactly like the one for an unplug. Listeners should also be told whether a headset is connected at all, so they can react to sound output changes. The existing microphone information must stay as it is.

The HEADSET_PLUG branch reads two values from the system intent, state and microphone, and folds them into one boolean, microphone_plugged, on the local camera.action.HEADSET_PLUG intent. That answers whether an external microphone is available, but the state value on its own is lost. A listener that cares about output, for instance to decide whether a sound will leave through the speaker, probably cannot learn that from this broadcast.

Two inputs show the gap. With state 1 and microphone 0, plain headphones have just been connected, and the local intent carries microphone_plugged false. With state 0 and microphone 1, a headset has just been removed, and the local intent again carries microphone_plugged false. After the change the first sends microphone_plugged false with headset_plugged true, and the second sends false for both. With state 1 and microphone 1 both are true.

I add a second extra to the same intent instead of sending a separate action. One plug event then stays one local broadcast, and no listener has to match two messages against each other. Loosening microphone_plugged to follow state alone would be shorter, but it would tell existing listeners that a microphone is present when it is not, so its condition stays as it is. The new key becomes a public constant because code outside this class has to read it, and a shared name is safer than a repeated literal. I also give the state boolean a readable name, since it now feeds two extras.

A missing state extra still defaults to 0, so it counts as not plugged in. Listeners that ignore the new extra get the same action and the same microphone_plugged value as today. A test should send the four combinations of state and microphone and check both extras each time, with state 1 and microphone 0 as the case that matters most.

@@ -21,6 +21,12 @@
 import app.update.NetworkUtils;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra of the local camera.action.HEADSET_PLUG broadcast. It is true when a wired
+     * headset is plugged in, with or without a microphone, and false when it is unplugged.
+     */
+    public static final String EXTRA_HEADSET_PLUGGED = "headset_plugged";
+
     public final CameraBroadcastReceivers callbackOwner;
     /**
      * 0 selects the general handler in onReceive. Every other value selects the screen ratio
@@ -55,13 +61,16 @@
                             // The extras state and microphone must both equal 1 for
                             // microphone_plugged to be true. An unplug, or a headset without a
                             // microphone, sends false.
-                            boolean z2 = intent.getIntExtra("state", 0) == 1;
+                            // headset_plugged depends on state alone, so listeners can tell an
+                            // unplug from a headset without a microphone.
+                            boolean headsetPlugged = intent.getIntExtra("state", 0) == 1;
                             boolean z3 = intent.getIntExtra("microphone", 0) == 1;
                             Intent intent2 = new Intent("camera.action.HEADSET_PLUG");
-                            if (z2 && z3) {
+                            if (headsetPlugged && z3) {
                                 z = true;
                             }
                             intent2.putExtra("microphone_plugged", z);
+                            intent2.putExtra(EXTRA_HEADSET_PLUGGED, headsetPlugged);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
                             return;
                         case "com.samsung.telecom.IncomingCallAnsweredDuringRecord":
